The offline map list misreports several download states. Any status other than finished or downloading shows as "已暂停" with a "继续" button. A city queued behind another download looks paused and cannot be paused itself. A download that failed looks paused, so nothing tells the user it went wrong. A package being installed offers resume and delete as if it were stalled. Each city row should say what is actually happening. That means waiting, paused, failed and installing are shown apart, each with a button that fits that state. Delete should stay available wherever it applies today, except during installation.

A city row is drawn in getView from the MKOLUpdateElement the offline object returns for its cityId. When there is no element the row reads "未下载" plus the size. When there is one, the code checks status against FINISHED, then against DOWNLOADING. Everything else falls into a single else branch. That branch writes "已暂停" with the ratio, labels the button "继续", and wires it to a DownloadClick with action 0, which reaches startDownload. The delete button is then shown for every city that has an element.

The else branch is the problem. The SDK's update element reports more states than finished, downloading and suspended. It has a waiting state for cities queued behind the one that is downloading. It has error states for network, storage, checksum, missing-data and Wi-Fi failures. It has an installing state while a package is unpacked. The present code treats all of these as a user pause. The comment above the branch says so outright: any status other than FINISHED or DOWNLOADING is shown as paused.

Take a queued city with ratio 0. Today it reads "已暂停 0%" with a "继续" button. The user never paused it, and pressing 继续 only asks to start something that is already queued. The action that would make sense, pausing it before its turn comes, is not offered at all. With the change, the same element reads "等待下载 0%" and gets a "暂停" button with action R.id.row_pause. That is the same button a downloading city gets.

Now take a city whose download stopped on a network error at 37 percent. Today it reads "已暂停 37%". Nothing distinguishes it from a city the user paused on purpose, so the failure goes unnoticed. After the change it reads "下载失败 37%" with a "重试" button. The button still uses action 0, so it calls startDownload exactly as 继续 does today. Starting again is what the SDK needs after a failure. Only the wording changes, so the user knows why the download stopped.

For the installing state I show "正在安装" with the ratio and neither button. Pausing or resuming has no meaning while the package is being installed. Offering delete in the middle of it invites trouble for no gain, and the SDK moves the city to finished on its own. This is the one case where the delete button disappears for a city that has an element. The delete button is also the one behaviour a user would notice being taken away, so the task says so.

I am replacing the if/else chain with a switch over element.status. The states are now five named cases plus a fallback, and a chain of five else-ifs comparing the same field reads worse. The constants are compile-time ints on MKOLUpdateElement, so they work as case labels. The file already switches on an int in DownloadClick, so the style fits. The default case keeps the role the old else had, catching whatever is not named. What it catches changes: it now collects the error codes and any undefined status. It labels them failed with a retry button rather than paused. I considered listing every error constant by name instead. But then an error code the SDK adds later would land nowhere, and a catch-all failure with retry is the safest reading of an unknown status.

Suspended gets its own case and keeps today's text and button exactly: "已暂停" plus the ratio, "继续", action 0. The comment that action 0 reaches the default branch of DownloadClick moves there with it. Finished keeps "已下载" plus the size, and downloading keeps "正在下载" plus the ratio with the "暂停" button. Rows for those three states render identically before and after.

Four branches now need a visible button with a label and a DownloadClick. Repeating setText, setVisibility and setOnClickListener four times would triple the noise in getView. So I am adding a small private method that takes the pause view, the label, the cityId and the action and does those three calls. DownloadClick is an inner class, so an instance method can construct it directly. The method is private and nothing outside the adapter is affected.

The installing case returns convertView straight from the switch, before the delete button is made visible. Every other case breaks out to the existing lines that show deleteView and attach the delete click. This is how the element == null branch already returns early. Because both buttons are set to GONE at the top of every city row, a recycled row that last showed a downloading city cannot leak its buttons into an installing row. The comment at the top of getView says the buttons are hidden because the row may come from a city that was downloading. That is now too narrow, since buttons are shown for waiting, paused and failed cities as well. I am rewording it to cover any city with a download record and to note that installing shows neither.

DownloadClick itself needs no new logic. Pause still maps to pauseDownload, delete to deleteDownload, and anything else to startDownload. The javadoc on action says any other value starts or resumes, and the default branch is now also the retry path. So I am extending that javadoc and adding a short comment on the default case. The reload after the click, and the syncStates call guarded by the downloads tab check, stay as they are.

Two descriptive comments also go stale. The block comment at the top of the file says city rows offer pause, resume or delete through DownloadClick, and the Chinese class javadoc lists 暂停、继续、删除. Both need retry added. Waiting rows also offer pause, which the existing wording already covers.

Nothing here touches the grouping logic. notifyDataSetChanged, getCount and getItem are unchanged, header rows still return before any state lookup, and the size string is built the same way. The constructor and the notifyDataSetChanged override are untouched, so constructing the adapter and refreshing it behave as before. MapOfflineFragment's pauseDownload, deleteDownload and startDownload are still the only methods called, with the same arguments they receive today.

A test should feed the adapter fake update elements for each status and check the text and the visibility of both buttons. Finished should show "已下载" and only delete. Downloading and waiting should show their labels with "暂停" and delete. Suspended should show "已暂停" with "继续" and delete. An error status should show "下载失败" with "重试" and delete, and installing should show "正在安装" with both buttons gone. It should also check that clicking 重试 ends up in startDownload. Finally, it should bind an installing city into a view last used for a downloading city and confirm that neither button stays visible.

@@ -2,7 +2,8 @@
  * Lists offline map entries as collapsible groups. items holds group headers (hasChildren), each
  * followed by its cities, and notifyDataSetChanged rebuilds visibleItems from it for getCount and
  * getItem to serve. City rows read live download state from the offline object held by
- * MapOfflineFragment and offer pause, resume or delete through DownloadClick. DownloadClick then
+ * MapOfflineFragment and offer pause, resume, retry or delete through DownloadClick. Waiting,
+ * paused, failed and installing cities are labelled apart. DownloadClick then
  * calls MapOfflineFragment's static download methods and asks the owning fragment to reload. Any
  * change to items, including toggling expanded, must be followed by notifyDataSetChanged before
  * positions line up again.
@@ -31,7 +32,7 @@
 import ymz.ok619.com.listener.ViewClickListener;
 
 /**
- * 离线地图：分组标题(点击展开或收起)和城市行(大小、下载状态，暂停、继续、删除)
+ * 离线地图：分组标题(点击展开或收起)和城市行(大小、下载状态，暂停、继续、重试、删除)
  */
 public class OfflineMapAdapter extends BaseListAdapter<OfflineMapInfo> {
 
@@ -72,6 +73,13 @@
 		return visibleItems.get(position);
 	}
 
+	/** 显示暂停、继续或重试按钮，点击后按 action 执行(见 DownloadClick) */
+	private void showAction(TextView pauseView, String label, int cityId, int action) {
+		pauseView.setText(label);
+		pauseView.setVisibility(View.VISIBLE);
+		pauseView.setOnClickListener(new DownloadClick(cityId, action));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -85,7 +93,7 @@
 		TextView pauseView = (TextView) convertView.findViewById(R.id.row_pause);
 		View deleteView = convertView.findViewById(R.id.row_delete);
 		// Both buttons are hidden first because a recycled row may still show them from a city
-		// that was downloading.
+		// with a download record; an installing city shows neither.
 		pauseView.setVisibility(View.GONE);
 		deleteView.setVisibility(View.GONE);
 		if (info.hasChildren) {
@@ -110,21 +118,35 @@
 			stateView.setText("未下载" + size);
 			return convertView;
 		}
-		if (element.status == MKOLUpdateElement.FINISHED) {
+		switch (element.status) {
+		case MKOLUpdateElement.FINISHED:
 			stateView.setText("已下载" + size);
-		} else if (element.status == MKOLUpdateElement.DOWNLOADING) {
+			break;
+		case MKOLUpdateElement.DOWNLOADING:
 			stateView.setText("正在下载 " + element.ratio + "%");
-			pauseView.setText("暂停");
-			pauseView.setVisibility(View.VISIBLE);
-			pauseView.setOnClickListener(new DownloadClick(info.cityId, R.id.row_pause));
-		} else {
-			// Any status other than FINISHED or DOWNLOADING is shown as paused, and its button
-			// resumes the download.
+			showAction(pauseView, "暂停", info.cityId, R.id.row_pause);
+			break;
+		case MKOLUpdateElement.WAITING:
+			// Queued behind another city; it can be paused before its turn comes.
+			stateView.setText("等待下载 " + element.ratio + "%");
+			showAction(pauseView, "暂停", info.cityId, R.id.row_pause);
+			break;
+		case MKOLUpdateElement.SUSPENDED:
 			stateView.setText("已暂停 " + element.ratio + "%");
-			pauseView.setText("继续");
-			pauseView.setVisibility(View.VISIBLE);
 			// Action 0 reaches the default branch of DownloadClick, which starts the download.
-			pauseView.setOnClickListener(new DownloadClick(info.cityId, 0));
+			showAction(pauseView, "继续", info.cityId, 0);
+			break;
+		case MKOLUpdateElement.eOLDSInstalling:
+			// Neither pausing, resuming nor deleting applies while the package is installed; the
+			// city moves to FINISHED on its own.
+			stateView.setText("正在安装 " + element.ratio + "%");
+			return convertView;
+		default:
+			// Every other status is a failure (network, storage, checksum, missing data, Wi-Fi)
+			// or undefined. The button starts the download again through action 0.
+			stateView.setText("下载失败 " + element.ratio + "%");
+			showAction(pauseView, "重试", info.cityId, 0);
+			break;
 		}
 		deleteView.setVisibility(View.VISIBLE);
 		deleteView.setOnClickListener(new DownloadClick(info.cityId, R.id.row_delete));
@@ -135,7 +157,8 @@
 	final class DownloadClick extends ViewClickListener {
 		final int cityId;
 		/**
-		 * R.id.row_pause pauses, R.id.row_delete deletes, and any other value starts or resumes.
+		 * R.id.row_pause pauses, R.id.row_delete deletes, and any other value starts, resumes or
+		 * retries a failed download.
 		 */
 		final int action;
 
@@ -154,6 +177,7 @@
 				MapOfflineFragment.deleteDownload(cityId);
 				break;
 			default:
+				// Starts a new download, resumes a paused one or retries one that failed.
 				MapOfflineFragment.startDownload(cityId);
 				break;
 			}
